The constants for operators warn, in their comments, that several spellings share a first character: '<' begins "<=", "<>" and "<-"; '|' begins "||"; '.' begins "..". Any reader that tests single characters first splits these wrongly. Yet each reader must still get the order right on its own, with no shared rule. I want the vocabulary itself to say which operator spelling starts at a given position in a text, always preferring the longest. I also want it to list every operator spelling in that order. Nothing else about the existing constants should change.

Today this class is purely a vocabulary: public static final String and char fields set from literals, with comments. Several of those comments describe a hazard rather than handle it. The comment on NOT and its neighbours says '!' starts "!=", '<' starts "<=", "<>" and "<-", '>' starts ">=", and '-' starts "->". It ends by saying that a reader testing the single character first would split "<=" into '<' and '='. The comment on OR_1/OR_2 says the same of "|" and "||", and the one on OUTER extends it to '.' and "..". Every tokenizer that uses these constants must carry the same ordering knowledge and get it right by hand.

The cause is simple. The class holds the spellings but no rule about how they relate. Knowing "<=" is longer than "<" is the vocabulary's own job, because the vocabulary decides which spellings exist. If a new two-character operator is added later, only this class sees the whole set.

So I want one longest-match answer here. Given a text and a position, it returns the operator spelling that starts there, preferring the longest. It returns null when nothing matches. Two small companions also help. One says whether a character can begin any operator at all, which a scanner needs to decide whether to try a match. The other gives the full list of spellings, longest first, for tests or error messages.

For the data, I build a private array from the existing constants rather than repeating the literals. The single characters NOT, ADD, SUB, MUL, DIV, LT, GT and DOT go in through String.valueOf. The strings OR_1, OR_2, AND_1, AND_2, EQUAL_1, EQUAL_2, NOT_EQUAL_1, NOT_EQUAL_2, LT_EQUAL, GT_EQUAL, OUTER, REL_FWD and REL_BACKWD go in as they are. MUL and QTY_MANY are both '*', and DIV and SLASH are both '/', so I list only MUL and DIV; adding the twins would only create duplicates. The array does not cover every character constant. LPAR, RPAR, COMMA, COLON and the brackets are punctuation, not operators, so they stay out.

I also don't want correctness to depend on how I order the initializer by hand. The array is sorted once, in a static helper, by descending length. A hand-ordered list would look just as correct until someone appended a new two-character spelling at the end. Then a '<' entry placed earlier would quietly win over the new spelling. The sort uses Arrays.sort on an object array, which is stable, so equal lengths keep their written order. That order doesn't matter anyway: two different spellings of the same length cannot both match at the same position. I write the comparator as an anonymous Comparator<String>, in keeping with the plain style of the file, rather than relying on lambdas.

The match loop walks the sorted array and returns the first spelling whose characters equal the text from pos onward. A private regionMatches helper checks that the spelling fits before the end of the text, then compares character by character. I use CharSequence so callers can pass a String, a StringBuilder or a buffer slice without copying. If pos is negative or at or beyond text.length(), the method returns null, since no operator can start there. A null text simply throws, as most of the standard library does.

Some examples, with the current code and the new code. For "a<=b" at position 1, the class today offers only the constant LT and the string LT_EQUAL, and the caller's test order decides the result. With the new lookup, the two-character entries are tried first, "<=" matches at positions 1 and 2, and the answer is "<=". For "x|y" at position 1, "||" fails because position 2 holds 'y', and "|" (OR_2) matches. For "a < b" at position 1, the character is a space, nothing matches, and the answer is null; at position 2 the answer is "<". For "p..q" at position 1 the answer is OUTER, "..", not DOT.

The longest-match rule also settles some cases that the vocabulary makes ambiguous by its nature, and I want the comments to admit that. "a<-1" at position 1 gives REL_BACKWD, "<-", not LT followed by a negative number. Likewise "a->b" gives REL_FWD, not SUB then GT. Someone who means "less than minus one" must write a space. That is the usual consequence of maximal munch, and it is better decided once here than differently in each reader. The lookup also cannot say whether "*" means MUL or QTY_MANY, or whether "/" means DIV or SLASH. It returns the text, and the caller decides from context. I say that in the method comment and in the comment on QTY_MANY.

The character test uses the same sorted array. It returns true if any spelling's first character equals the given char. That covers '|', '&' and '=', which have no single-char constants but still begin operators, through OR_2, AND_2 and EQUAL_2. The listing method returns an unmodifiable list over a clone of the array, so no caller can reorder the private table.

Several comments become wrong or incomplete and need updating. The class comment says every field is a static final String or char set from a literal. A private array built by a method breaks that, so I narrow it to every public field. The point about compile-time constants being copied into readers stays true for those fields. I add a sentence saying that the operator lookup is built from the constants as compiled into this class. So if a spelling changes here, the lookup picks it up at once, while readers that inline the constant still need recompiling. The comments on NOT, on the OR/AND/EQUAL group and on OUTER each get a short note that the longest-first lookup avoids the split they warn about.

The change also needs imports for Arrays, Collections, Comparator and List, placed after the package line. The file has no imports today.

Nothing public is renamed or removed. Every existing constant keeps its name, type and value, so code reading them compiles and behaves as before. The new members are additions. Because the array's initializer reads only compile-time constants and calls a static method of the same class, there is no ordering problem in class initialization.

A test should check the examples above: "<=", ">=", "!=", "<>", "||", "&&", "==", "..", "->" and "<-" are each returned whole when followed by more text. A lone character at the end of the text, such as "a<" at position 1, returns "<", which checks the fit test in regionMatches. Positions -1 and text.length() return null, and a space returns null. The character test should be true for '|', '&', '=' and '.' and false for '(' and ','. Finally, the test should assert that the listed spellings never get longer as the list goes on, so that a future addition in the wrong place is caught.

@@ -2,11 +2,19 @@
  * Holds the fixed vocabulary of the expression language as constants: boolean literal texts,
  * function names, date-part and folio names, single-character punctuation and operators,
  * multi-character operators, keywords, language codes and format letters. Many names come in _1
- * and _2 pairs, which give two spellings for one entry. Every field is a static final String or
- * char set from a literal, so each is a compile-time constant that Java copies into the classes
+ * and _2 pairs, which give two spellings for one entry. Every public field is a static final String
+ * or char set from a literal, so each is a compile-time constant that Java copies into the classes
  * that read it. A changed value therefore reaches those classes only when they are recompiled.
+ * The class also answers which operator spelling starts at a given position of a text, always
+ * preferring the longest one, so that readers need not order their own character tests; that
+ * answer is built from the constants as compiled into this class.
  */
 package lorvotec.manip.impl.expr.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SyntaxConsts {
     
@@ -134,7 +142,8 @@
     public static final char IDENT_ESC = '%';
     /**
      * QTY_MANY and MUL are both '*', and DIV and SLASH below are both '/'. The character alone
-     * therefore cannot say which meaning is intended.
+     * therefore cannot say which meaning is intended. The operator lookup below returns "*" and
+     * "/" as text only and leaves that choice to the caller.
      */
     public static final char QTY_MANY = '*';
     
@@ -142,7 +151,8 @@
     /**
      * Several of these characters begin a longer operator below: '!' starts "!=", '<' starts "<=",
      * "<>" and "<-", '>' starts ">=", and '-' starts "->". A reader that tests the single
-     * character first would split "<=" into '<' and '='.
+     * character first would split "<=" into '<' and '='. matchOperator tries the longest
+     * spellings first and so reads "<=" as one operator.
      */
     public static final char NOT = '!';
     public static final char ADD = '+';
@@ -161,7 +171,8 @@
     /**
      * For OR, AND and EQUAL, the short spelling is a prefix of the long one; for example "|" is
      * the first character of "||". Testing "||" first keeps it from being read as two "|". The two
-     * NOT_EQUAL spellings, "!=" and "<>", share no character.
+     * NOT_EQUAL spellings, "!=" and "<>", share no character. matchOperator applies the
+     * longest-first rule to all of these spellings.
      */
     public static final String OR_1 = "||";
     public static final String OR_2 = "|";
@@ -175,7 +186,8 @@
     public static final String GT_EQUAL = ">=";
 
     /**
-     * Begins with DOT, so the same longer-first concern applies to '.' and "..".
+     * Begins with DOT, so the same longer-first concern applies to '.' and "..". matchOperator
+     * returns ".." wherever two dots follow each other.
      */
     public static final String OUTER = "..";   
     
@@ -186,6 +198,80 @@
 
     public static final String REL_FWD = "->";   
     public static final String REL_BACKWD = "<-";
+
+    /**
+     * Every operator spelling of the language, longest first. The entries are sorted once by
+     * descending length; spellings of equal length keep the order written here, which does not
+     * matter because two different spellings of equal length cannot both start at one position.
+     * MUL and QTY_MANY share "*", and DIV and SLASH share "/", so each of those texts appears once.
+     */
+    private static final String[] OPERATORS_LONGEST_FIRST = longestFirst(new String[] {
+        String.valueOf(NOT), String.valueOf(ADD), String.valueOf(SUB), String.valueOf(MUL),
+        String.valueOf(DIV), String.valueOf(LT), String.valueOf(GT), String.valueOf(DOT),
+        OR_1, OR_2, AND_1, AND_2, EQUAL_1, EQUAL_2, NOT_EQUAL_1, NOT_EQUAL_2,
+        LT_EQUAL, GT_EQUAL, OUTER, REL_FWD, REL_BACKWD
+    });
+
+    /**
+     * Returns the longest operator spelling that starts at position pos of text, for example
+     * "<=" rather than "<" in "a<=b", or null when no operator starts there or pos lies outside
+     * text. Longest match also means "a<-1" yields REL_BACKWD and "a->b" yields REL_FWD; a
+     * comparison with a negative number needs a space. The text "*" stands for both MUL and
+     * QTY_MANY and "/" for both DIV and SLASH; the caller decides the meaning from context.
+     */
+    public static String matchOperator(CharSequence text, int pos) {
+        if (pos < 0 || pos >= text.length()) {
+            return null;
+        }
+        for (String op : OPERATORS_LONGEST_FIRST) {
+            if (regionMatches(text, pos, op)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether c is the first character of at least one operator spelling.
+     */
+    public static boolean isOperatorStart(char c) {
+        for (String op : OPERATORS_LONGEST_FIRST) {
+            if (op.charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every operator spelling, longest first, as an unmodifiable list.
+     */
+    public static List<String> operators() {
+        return Collections.unmodifiableList(Arrays.asList(OPERATORS_LONGEST_FIRST.clone()));
+    }
+
+    private static String[] longestFirst(String[] ops) {
+        String[] sorted = ops.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean regionMatches(CharSequence text, int pos, String op) {
+        if (pos + op.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < op.length(); i++) {
+            if (text.charAt(pos + i) != op.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static final String ON = "on";
     public static final String ITER_DETAILS = "details";
 
